Loading an EPUB gives almost no clue when the package file is wrong. A manifest item without an id or href fails with a bare "The content file is invalid.", and spine entries that point at undeclared manifest ids vanish silently. Both should name the package and the offending attribute or id.

Two parts of the package parsing leave whoever has to fix a broken book guessing. In the manifest loop, an OPF item is accepted only when both `id` and `href` are non-empty. Otherwise the else branch throws `IllegalStateException("The content file is invalid.")`. That message names neither the package path held in `opfPath` nor which attribute is missing. In the step that turns spine ids into hrefs, an id with no entry in `foundManifest` leaves `valid` false and is skipped with no trace. A book whose spine misspells one idref just loses a chapter, and nothing says why.

For the manifest failure I keep the exception, because aborting on an incomplete item is deliberate behaviour. I only make the text specific. It now carries `opfPath` and the missing attribute name, picked by checking whether `id` is non-empty. When `id` is present the missing one must be `href`. When both are missing it reports `id`. For the dropped spine entry, throwing would change what loads, so I report it through `epubContext.reportError(1, ...)`. The duplicate-manifest-id case already uses that channel and that wording style, and it does not stop the load. Both messages use `StringUtils.format` with `{0}`/`{1}` placeholders, as the existing report does.

The spine report is added as an else of the second `if (valid)`. At that point `id` comes from `documentRefs`, which only holds non-empty ids, so it is never null there. `spineRefs` and the list passed to `processSpine` stay exactly as before. The comment saying absent ids are dropped has to say they are also reported. A test should check three things. An item carrying `id="c1"` and no href throws with the package path and `'href'`. An item with neither attribute names `'id'`. A spine [a, b, c] without manifest item b still yields the hrefs of a and c and raises one report for b.

Take an item `<item id="c1" media-type="application/xhtml+xml"/>` in package `OEBPS/content.opf`. Today it fails with "The content file is invalid.". Afterwards it fails with "The content file 'OEBPS/content.opf' is invalid: an item in its manifest has no 'href' attribute.". For a spine idref "ch2" absent from the manifest, nothing is reported today. Afterwards, "Content file 'OEBPS/content.opf' has a spine entry 'ch2' that is not declared in the manifest." is reported and loading continues.

@@ -236,7 +236,10 @@
                                             } // end if - else
                                         } else // end if
                                         {
-                                            throw new IllegalStateException("The content file is invalid.");
+                                            // Name the missing attribute so the broken item can be
+                                            // located; with both missing, id is reported.
+                                            String missing = (StringUtil.isNotEmpty(id) ? "href" : "id");
+                                            throw new IllegalStateException(StringUtils.format("The content file '{0}' is invalid: an item in its manifest has no '{1}' attribute.", opfPath, missing));
                                         } // end if - else
                                     } // end if
                                 } // end block
@@ -295,9 +298,9 @@
 	                // Copy the spine ids as hrefs.
 	                for (String id : documentRefs) {
 	                    String href = null;
-	                    // Spine ids absent from the manifest are dropped: with spine [a, b, c] and
-	                    // no manifest item b, spineRefs holds only the paths of a and c, in spine
-	                    // order.
+	                    // Spine ids absent from the manifest are reported and dropped: with spine
+	                    // [a, b, c] and no manifest item b, b is reported and spineRefs holds only
+	                    // the paths of a and c, in spine order.
 	                    boolean valid = ((null != id) && (foundManifest.containsKey(id)));
 	                    if (valid) {
 	                        href = foundManifest.get(id);
@@ -305,7 +308,11 @@
 	                    if (valid) {
 	                        spineRefs.add(href);
 	                        int hrefCount = spineRefs.size();
-	                    } // end if
+	                    } else // end if
+	                    {
+	                        // The entry is skipped, so the load continues without it.
+	                        epubContext.reportError(1, StringUtils.format("Content file '{0}' has a spine entry '{1}' that is not declared in the manifest.", opfPath, id));
+	                    } // end if - else
 	                } // end for
                 } // end block
                 /* Process the content files. */
